The news detail header redoes all of the tag row's setup every time it is bound. Each bind that has tags builds a new horizontal layout manager, turns off the item animator again and adds another pause-on-scroll listener, so the listeners pile up if the header is rebound. Each tag cell also re-registers its click listener on every bind. The outer click handler is an empty switch.

The one-time wiring should happen once, when the holders are created. Binding should only decide whether the row shows and supply that article's tags. Visible behaviour should not change: hidden when there are no tags, starting at the first tag, tap opens the tag list.

When `bindData` in the header holder gets an article with a non-null, non-empty `tag` list, it does several things in one block. It makes the row visible and creates a `LinearLayoutManager` with `HORIZONTAL` orientation, then installs it. It creates a new `MyAdapter`, sets it on `mBinding.rcv` and feeds it the tags through `addChild`. It sets the item animator to null and calls `addOnScrollListener` with `ImageLoaderUtil.getPauseOnScrollListener()`. Without tags, it only sets the row to `GONE`.

Only two of those steps depend on the model: whether the row is visible, and which tags the adapter holds. The layout manager, the null animator and the scroll listener are the same for every article. They are still applied again on every bind with tags. Setting the layout manager and animator again is only wasted work. The scroll listener is different, because `addOnScrollListener` appends. Binding the same header three times with tagged articles leaves three pause-on-scroll listeners on one RecyclerView, and all of them fire on each scroll. The header is constructed in `NewsDetailActivity` through the public two-argument constructor, which is probably the only place it is built. A rebind, for example after the detail data is reloaded, is enough to stack them.

The inner `TagItemHolder` has the same shape on a smaller scale. Its `bindData` calls `mBinding.tag.setOnClickListener(this)` before setting the text, so the listener is registered again whenever a recycled cell gets a new tag. It is always the same listener, the holder itself. Its `click` reads the text back from the TextView, so it does not depend on anything captured at bind time. That makes registration in the constructor equivalent.

The fix is to move the unchanging setup to construction time. The header constructor calls a small private method that sets the horizontal layout manager, clears the item animator and adds the scroll listener, each exactly once. I pass the constructor's `context` parameter to the layout manager instead of `mContext`. `mContext` is probably assigned by `BaseHolder`'s constructor, but the parameter is certainly available at that point. `mBinding` has to be inflated by the super constructor for this to work. That is almost certainly the case, since the layout id goes to `super` and nothing else in the class inflates it, but it is worth confirming in `BaseHolder`. Likewise, `TagItemHolder`'s constructor registers the click listener and its `bindData` only sets the text.

The per-bind logic then becomes a single visibility decision plus the tag branch. I compute `hasTags` once, with the same `tag != null && tag.size() > 0` test as now. I set visibility with a conditional expression, so the visible and gone cases no longer need separate `setVisibility` calls in two branches. Inside the tag branch I keep a fresh `MyAdapter` per bind, in the same order as today: create, `setAdapter`, then `addChild`.

I considered reusing one adapter and emptying it between binds. The only adapter method this class uses is `addChild`. I would have to assume `BaseModuleAdapter` has a clear or replace operation, and the existing comment explains that the fresh adapter is what keeps an earlier article's tags out of the row. So the fresh adapter stays, and the `adapter` field keeps its meaning: the adapter from the latest bind that had tags.

Keeping the layout manager across binds has one consequence I need to handle. Today each bind installs a brand-new `LinearLayoutManager`, so the row always starts laid out from the first tag. With one manager reused, swapping in a new adapter can leave it anchored where the user had scrolled before. That could show a later tag first, or a clamped position, for a new article. To keep the current behaviour, I call `mBinding.rcv.scrollToPosition(0)` right after filling the new adapter with `addChild`. It is a plain RecyclerView call and it restores the "starts at the first tag" result that the fresh manager used to give.

Two examples. First, the header is bound twice with an article whose tags are "a" and "b". Now that produces two layout managers, two null-animator calls, two adapters and two scroll listeners attached to `rcv`. After the change the first bind and the second each make one adapter holding "a" and "b" and scroll to position 0, and the single layout manager and single scroll listener come from construction. The row shows "a", "b" both times, with one listener. Second, an article whose `tag` is null or an empty list. In both versions `hasTags` (or the old condition) is false, the row is `GONE`, and nothing else happens. The previous adapter stays attached but hidden, as it does now.

The outer `click` is an empty `switch (v.getId())` with no cases. It presumably has to exist because `BaseHolder` declares `click`, so I keep the override. I replace the empty switch with a short comment saying the header handles no clicks of its own and tag taps go to `TagItemHolder`. The `R.id.tag` switch in the inner holder stays, since it is the real handler.

Some comments need updating. The file header says `bindData` builds a new `MyAdapter` and shows or hides the row. That stays true, but I add that the row's layout, animator and scroll listener are set once at creation. The comment in `bindData` about requiring `model.article` to be non-null stays with the condition. The `TagItemHolder` doc says it registers itself as the click listener, and I make it say this happens once when the cell is created. The comment on reading the tag back from the TextView is still accurate: `bindData` still calls `setText(s)`, and `click` still reads `getText()`.

Nothing public changes. The constructor signature used by the detail activity is the same, `MyAdapter` and `TagItemHolder` keep their names and constructors, and `TagListActivity.startTagListActivity` gets the same text. The imports stay as they are, since `LinearLayoutManager`, `ImageLoaderUtil` and `View` are all still used.

A test should bind the header several times with tagged models and check that the row is visible and that the adapter is a new instance each time holding exactly that model's tags. It should check that scrolling triggers the pause-on-scroll behaviour through one listener, not one per bind. A null list and an empty list should each leave the row `GONE`. A tag cell rebound with a different string should still open the tag list with the new string when tapped. After a rebind that follows a scrolled row, the first visible tag should be position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a news detail page: title, date and an optional horizontal row of the
  * article's tags. When tags exist, bindData builds a new MyAdapter, fills it with the tag strings
- * and shows the row; otherwise it hides the row. Each tag is drawn by the inner TagItemHolder, and
- * tapping one opens TagListActivity with that tag's text.
+ * and shows the row; otherwise it hides the row. The row's horizontal layout, item animator and
+ * scroll listener are set up once when the holder is created, not on every bind. Each tag is drawn
+ * by the inner TagItemHolder, and tapping one opens TagListActivity with that tag's text.
  */
 package com.zalsatia.home.holder;
 
@@ -32,6 +33,19 @@
 
     public NewsDetailHeadHolder(Context context, ViewGroup parent) {
         super(context, R.layout.activity_newdetail_headholder, parent);
+        initTagList(context);
+    }
+
+    /**
+     * One-time setup of the tag row: horizontal layout, no item animation and a single
+     * pause-on-scroll listener, so repeated binds do not stack listeners.
+     */
+    private void initTagList(Context context) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.rcv.setLayoutManager(linearLayoutManager);
+        mBinding.rcv.setItemAnimator(null);
+        mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
     }
 
     @Override
@@ -41,27 +55,21 @@
 
         // Requires model.article to be non-null. A null or empty tag list hides the row instead of
         // showing an empty strip.
-        if (model.article.tag != null && model.article.tag.size() > 0) {
-            mBinding.rcv.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.rcv.setLayoutManager(linearLayoutManager);
+        boolean hasTags = model.article.tag != null && model.article.tag.size() > 0;
+        mBinding.rcv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             // A fresh adapter on each bind keeps tags from an earlier article out of the row.
             adapter = new MyAdapter(mContext);
             mBinding.rcv.setAdapter(adapter);
             adapter.addChild(model.article.tag);
-            mBinding.rcv.setItemAnimator(null);
-            mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        } else {
-            mBinding.rcv.setVisibility(View.GONE);
+            // The layout manager is reused across binds, so start each article at its first tag.
+            mBinding.rcv.scrollToPosition(0);
         }
-
     }
 
     @Override
     public void click(View v) {
-        switch (v.getId()) {
-        }
+        // The header handles no clicks of its own; tag taps are handled by TagItemHolder.
     }
 
     /**
@@ -81,17 +89,18 @@
 
 
     /**
-     * Draws one tag string and registers itself as the tag view's click listener.
+     * Draws one tag string. It registers itself as the tag view's click listener once, when the
+     * cell is created.
      */
     class TagItemHolder extends BaseHolder<String, ActivityNewdetailTitleHottagItemholderBinding> implements View.OnClickListener {
 
         public TagItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.activity_newdetail_title_hottag_itemholder, parent);
+            mBinding.tag.setOnClickListener(this);
         }
 
         @Override
         public void bindData(int position, String s) {
-            mBinding.tag.setOnClickListener(this);
             mBinding.tag.setText(s);
         }
 
